The "编辑" text above the tabs is always shown, even when the visible tab has no records. Tapping it then puts an empty list into edit mode, with nothing to select or delete. The record counts that sub-pages push are also only painted onto the current title views. When the tab strip is rebuilt, for example after the view is recreated, the labels fall back to bare titles and lose their counts. The operation text should be hidden while the visible tab's reported count is zero, and should follow tab switches and count updates. Tab labels should keep showing the last reported count.

Today updateRecordNumber is the only place that knows how many records a sub-page holds. It uses the number once to build a SpannableString for the matching title view, then forgets it. If simplePagerTitleViewList is shorter than the position, the call is ignored entirely. Nothing else in the fragment ever learns the count. So binding.operationText has no way to react to an empty list. The click listener simply flips between "编辑" and "取消" and calls changeMode with whatever the label implies.

The missing piece is one small piece of state: the latest count per tab. I'll keep an int array, recordNumbers, in tab order. It starts at -1 for every entry, meaning the page has not reported yet. The array is a two-entry literal, and a new TAB_COUNT constant is added. getCount returns that constant in place of the literal 2, though the array length is not derived from it, so the two can still drift apart. The comment on getCount that talks about a hard-coded two gets reworded to match.

With the counts stored, both symptoms have a single cause and a single fix. The label text for a tab becomes a function of its position and its stored count. That function is a private buildTabText. While the count is unknown (negative), it returns exactly what getTitleView produces today: the title padded by one space on each side through String.format(" %s ", ...). Once a count is known, it returns the same spannable that updateRecordNumber builds today. That is the "  %s %d  " format, with ForegroundColorSpan and RelativeSizeSpan(0.8f) running from the title length plus 2 to the end. getTitleView calls buildTabText(index), and updateRecordNumber calls buildTabText(position) after storing the number. A freshly built indicator therefore shows the counts already reported, instead of dropping back to plain titles.

The worked example in the old updateRecordNumber comment moves with the spannable code into the helper. It still holds: for a two-character title and number 5, the text is eight characters, and both spans start at index 4.

The second helper is refreshOperationText. It reads the stored count for binding.viewPager.getCurrentItem() and sets binding.operationText to View.INVISIBLE when that count is exactly zero, and View.VISIBLE otherwise. I prefer INVISIBLE over GONE so the header does not shift when the text disappears and comes back. I check for zero and not for "not positive" on purpose. An unknown count of -1 must keep today's behaviour, so a page that never reports still gets a working edit toggle. An invisible view also receives no clicks, so the listener in initListener needs no change.

refreshOperationText has to run wherever either input can change. The visible tab changes in onPageSelected, so it runs there after changeModeAllNoEdit. The count changes in updateRecordNumber, so it runs there too. I call it unconditionally rather than only when the position matches the current item. It is cheap and always reads the current item itself, so it cannot go stale. It also runs once at the end of initMagicIndicator, after the adapter is set and the first page is loaded. That covers the initial tab when counts already exist from an earlier build of the view.

I also considered hiding the text from inside changeMode or changeModeAllNoEdit. Those methods are about edit state, not about emptiness, and changeModeAllNoEdit walks every sub-page. Tying visibility to them would mix two concerns and still miss the case where a count arrives without any mode change. Keeping visibility in one helper driven by the stored counts is simpler to reason about.

changeMode is public, though, so hiding the button alone does not stop a caller from asking for edit mode on an empty tab. I'll add a small guard at its top. When isEdit is true and the current tab's stored count is zero, isEdit is forced to false. The label then stays "编辑" and the sub-page receives changeMode(false). The sub-pages only ever pass false, so their calls behave exactly as before. The only path that passed true was the operation text click, which can no longer fire on an empty tab. An unknown count does not block edit mode.

There is an ordering question. When the user is editing and deletes the last record, the sub-page reports 0 and also calls changeMode(false). Some sub-pages do the count first and some do the mode first. In both orders the result is the same: the text ends up "编辑" and hidden, because visibility depends only on the count and the text depends only on the mode. I'm not forcing changeMode(false) from inside refreshOperationText. The sub-pages already call it themselves after changing their lists, and calling back into them from a count update risks re-entrancy that I would have to check in each of them.

Here is a concrete case with mediaType 1. The collect page reports 0 for tab 0, and the play record page has not loaded yet. Today, tab 0 reads "  收藏 0  ", the operation text shows "编辑", and tapping it switches the empty collect list into edit mode. After the change, the label is identical, but recordNumbers becomes {0, -1} and the operation text goes invisible. Swiping to tab 1 runs onPageSelected. That loads the play record page and refreshes with count -1, so the text is visible again. If that page then reports 3, the array becomes {0, 3}, tab 1 reads "  最近播放 3  ", and the text stays visible.

Now the rebuild case. Suppose tab 0 reported 5 and then initView runs again on the same instance. Today getTitleView writes " 收藏 " and the 5 is gone until the collect page reloads. Only the current page is loaded on build, so tab 1's count can stay missing until the user visits it. After the change, the new title view reads "  收藏 5  " straight away, from the stored count.

A few edge cases remain. A negative position still reaches simplePagerTitleViewList.get(position) and throws, as before. The receiver is evaluated before buildTabText runs, and the store into recordNumbers is bounds-checked, so the array never throws on its own. A position of TAB_COUNT or more is ignored by both checks. Counts are deliberately not reset in initView. The new sub-pages will overwrite them when they report, and until then the previous values are the best information available. mediaType cannot change on an instance, so the labels cannot mismatch.

A test should cover the following. With stored counts of zero for the current tab, operationText is INVISIBLE. With -1 or a positive count, it is VISIBLE. Switching tabs flips visibility according to the newly selected tab's count. changeMode(true) on a zero-count tab leaves the text at "编辑". A title view built after a report carries the "  %s %d  " text with both spans starting at the title length plus 2.

@@ -49,6 +49,12 @@
 public class MultimediaMinePageFragment extends BaseFragment<FragmentMultimediaMinePageBinding> {
 
     /**
+     * Number of tabs the indicator shows; matches the two sub-pages each recognised mediaType
+     * builds and sizes recordNumbers.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Holds the two sub-pages in tab order; the pager adapter, loadCurrentPagerData, changeMode
      * and changeModeAllNoEdit all index or walk this same list.
      */
@@ -58,6 +64,12 @@
      * restyle the tab at a given position.
      */
     ArrayList<ScaleTransitionPagerTitleView> simplePagerTitleViewList = new ArrayList<>();
+    /**
+     * Latest count each sub-page reported through updateRecordNumber, in tab order; -1 means the
+     * page has not reported yet. Kept apart from the title views so a rebuilt indicator shows the
+     * counts again and the operation text can follow the visible tab's count.
+     */
+    int[] recordNumbers = new int[]{-1, -1};
 
     /**
      * mediaType is set on the instance and kept in the arguments. initView and getTitle read it to
@@ -165,16 +177,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Hard-coded to two tabs, matching the two sub-pages each recognised mediaType
-                // builds.
-                return 2;
+                // TAB_COUNT tabs, matching the two sub-pages each recognised mediaType builds.
+                return TAB_COUNT;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // The surrounding spaces widen the label inside the outlined indicator.
-                simplePagerTitleView.setText(String.format(" %s ", getTitle(index)));
+                // The label carries the last reported count when there is one, so a rebuild does
+                // not drop it; the surrounding spaces widen it inside the outlined indicator.
+                simplePagerTitleView.setText(buildTabText(index));
                 // Scale 1 and equal normal and selected colors keep every title looking the same;
                 // only the outline marks the selected tab.
                 simplePagerTitleView.setMinScale(1);
@@ -235,6 +247,9 @@
                                                           // view.
                                                           loadCurrentPagerData();
                                                           changeModeAllNoEdit();
+                                                          // The operation text follows the count of the
+                                                          // newly shown tab.
+                                                          refreshOperationText();
                                                       }
                                                   }
         );
@@ -242,6 +257,7 @@
         // below because setting an adapter does not raise onPageSelected for the initial item.
         binding.viewPager.setAdapter(viewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragmentList));
         loadCurrentPagerData();
+        refreshOperationText();
     }
 
     private void loadCurrentPagerData() {
@@ -264,6 +280,11 @@
     public void changeMode(boolean isEdit) {
         // Only the label and the visible sub-page change; other sub-pages keep their mode until
         // changeModeAllNoEdit runs.
+        // A tab that has reported no records has nothing to edit, so it is never put into edit
+        // mode; an unknown count (-1) does not block it.
+        if (isEdit && getRecordNumber(binding.viewPager.getCurrentItem()) == 0) {
+            isEdit = false;
+        }
         binding.operationText.setText(isEdit ? "取消" : "编辑");
         Fragment fragment = viewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
         if (fragment instanceof MMAudioPlayRecordListPageFragment) {
@@ -301,16 +322,54 @@
     }
 
     public void updateRecordNumber(int position, int number) {
-        // Calls made before the title views exist, or with a position outside them, are ignored.
+        // The count is stored even before the title views exist, so the next indicator build
+        // shows it; positions outside the tabs are not stored.
+        if (position >= 0 && position < recordNumbers.length) {
+            recordNumbers[position] = number;
+        }
+        // Title views that do not exist yet, or a position outside them, are left alone.
         if (position < simplePagerTitleViewList.size()) {
             SimplePagerTitleView simplePagerTitleView = simplePagerTitleViewList.get(position);
-            // For a two-character title and number 5 the text is "  xx 5  " (8 characters); both
-            // spans start at 2 + 2 = 4, the space before the number, so the count and its trailing
-            // spaces render gray at 80% size.
-            SpannableString spannableString = new SpannableString(String.format("  %s %d  ", getTitle(position), number));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), getTitle(position).length() + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), getTitle(position).length() + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            simplePagerTitleView.setText(spannableString);
-        }
+            simplePagerTitleView.setText(buildTabText(position));
+        }
+        refreshOperationText();
+    }
+
+    /**
+     * Last count reported for the tab at position, or -1 when it has not reported yet or the
+     * position is outside the tabs.
+     */
+    private int getRecordNumber(int position) {
+        if (position < 0 || position >= recordNumbers.length) {
+            return -1;
+        }
+        return recordNumbers[position];
+    }
+
+    /**
+     * Label for the tab at position: the plain padded title while no count is known, otherwise
+     * the title followed by the count in a smaller gray style.
+     */
+    private CharSequence buildTabText(int position) {
+        int number = getRecordNumber(position);
+        if (number < 0) {
+            return String.format(" %s ", getTitle(position));
+        }
+        // For a two-character title and number 5 the text is "  xx 5  " (8 characters); both
+        // spans start at 2 + 2 = 4, the space before the number, so the count and its trailing
+        // spaces render gray at 80% size.
+        SpannableString spannableString = new SpannableString(String.format("  %s %d  ", getTitle(position), number));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), getTitle(position).length() + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), getTitle(position).length() + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Hides the operation text while the visible tab has reported zero records, since there is
+     * nothing to edit; an unknown count keeps it shown. INVISIBLE keeps the header layout steady.
+     */
+    private void refreshOperationText() {
+        int number = getRecordNumber(binding.viewPager.getCurrentItem());
+        binding.operationText.setVisibility(number == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
